The city listener on the find page trusts that the native lists always line up with the spinners, and it can crash when they do not. If PapagoJNI.CityItems is non-empty but holds fewer entries than the city spinner has rows, choosing one of the extra rows throws. If the remembered town row is past the end of the reloaded town list, the town spinner is given a row it does not have. The listener should handle both cases: it should fall back to a sensible city code, drop a town row that no longer exists, and still run the search.

When a city row is chosen, the listener rebuilds the town names inline. It clears page.townNames and PapagoJNI.TownItems, calls Jni_GetTownList(position), adds the "all" entry and copies each strTownName. It then decides page.cityCode. If CityItems has any entries it reads CityItems.get(position-1).index. Otherwise it uses the row number. Row 0 sets -1 and rebuilds a list holding only "all". After that it resets townCode to -1 when the city code changed, reselects row townCode + 1 or row 0, and reruns the candidate search with the current keyword.

The first weakness is the size test in the city branch. The condition CityItems.size() > 0 only tells an empty list apart from a non-empty one. It says nothing about whether the list has an entry for this row. The city spinner's rows probably come from a list built on the page earlier, while CityItems is a static list on PapagoJNI that other code can refill. The two can therefore drift. Take CityItems with 5 entries and the user choosing row 6. Today that calls get(5) and throws IndexOutOfBoundsException out of the selection callback, which takes the page down. The fallback for a missing entry already exists: with no CityItems the row number is used. A row that merely has no entry should get the same fallback, not a crash.

The second weakness is the town restore. townCode survives only when the city code is unchanged, and then row townCode + 1 is selected without checking it against the list that was just rebuilt. Suppose townCode is 4 and the same city comes back, for example when the spinner fires again after layout. If the native call now yields three towns, townNames has 4 rows and setSelection(5) points past the adapter. That probably fails once the spinner asks the adapter for that row. Even if it does not fail, the search then runs with a townCode that matches no visible row.

I want to restructure the method around two small helpers instead of patching each branch. The first, reloadTownNames(cityRow), owns the town list rebuild for both branches. The two branches currently repeat the clear, the "all" entry and notifyDataSetChanged. For row 0 it keeps today's behaviour: TownItems is left alone and only "all" is listed. For any other row it clears TownItems, calls Jni_GetTownList with the row exactly as now, and copies the names. The second helper, resolveCityCode(position), returns CityItems.get(position-1).index only when position-1 lies within CityItems, and the row number otherwise. That covers both the empty list and the short list with one rule.

I considered resolving the city first and passing the resolved index to Jni_GetTownList. The call is currently made with the row number, though, and the empty-list fallback treats row number and city code as the same thing. I have no grounds to change what the native side receives, so the row stays the argument. Inside the new helper, "all" is added just before the native call rather than just after it. That only affects townNames, which the native call probably does not touch.

For the restore, I keep the rule that a different city starts on "all". I add one more condition: if townCode + 1 is not below townNames.size(), townCode becomes -1 and row 0 is selected. Since the rebuilt list always holds at least "all", townCode -1 never trips this check. I also look up the town spinner once instead of casting findViewById in both branches.

Callers will see one real change. In the stale-town case, the search now runs with townCode -1 instead of the stale value, so Jni_QPinFindCandidate receives 4 today and -1 afterwards in the earlier example. That is the intent, since the spinner shows "all". The keyword handling, the clearCandidates / Jni_QPinFindCandidate / SetSearchKeyWord / refreshResults sequence, and the -1 code for row 0 all stay as they are. The page keeps constructing the listener with itself as its only argument, so nothing outside this class has to change.

Two comments need care. The file header describes the one-row offset to CityItems, so it should also mention the fallback and the dropped town row. The comments inside the city branch about Jni_GetTownList and the CityItems mapping move to the helpers, reworded where the old text would become wrong. The old "with no CityItems" wording would be too narrow once a short list also falls back.

A test should pin down these cases:
- Row 0 gives cityCode -1 and a single "all" town row.
- A row within CityItems gives that entry's index; with 3 entries, row 3 gives CityItems[2].index.
- A row beyond a non-empty CityItems gives the row number instead of throwing; with 3 entries, row 5 gives 5.
- An empty CityItems gives the row number, as before.
- With an unchanged city and townCode 4 against a four-row town list, the town spinner lands on row 0 and the search receives -1.
- A valid remembered townCode of 1 still selects row 2.

@@ -2,7 +2,9 @@
  * Reacts to a city choice on the find page. It reloads the town spinner's names from the native
  * town list, sets page.cityCode, and then restores or resets the town selection. Finally it reruns
  * the candidate search with the current keyword. Row 0 is the "all" entry, so city rows are offset
- * by one from PapagoJNI.CityItems.
+ * by one from PapagoJNI.CityItems. A row without a CityItems entry falls back to its row number
+ * as the city code, and a remembered town row that the reloaded town list no longer holds is
+ * dropped in favour of "all".
  */
 package tw.com.velrenia.nativeui;
 
@@ -26,35 +28,14 @@
 		// Kept to detect a change of city below, which decides whether the town choice survives.
 		final int lastCityCode = page.cityCode;
 		if( position != 0 ){
-			// Both lists are emptied before Jni_GetTownList(position) refills TownItems, so town
-			// row i+1 matches TownItems[i], with "all" at row 0.
-			page.townNames.clear();
-			PapagoJNI.TownItems.clear();
-			PapagoJNI.Jni_GetTownList(position);
-
-			page.townNames.add( page.getResources().getString(R.string.ids_native_citytown_range_all) );			
-			for(int i = 0;i < PapagoJNI.TownItems.size();i++){
-				javaSTownInfo townInfo = (javaSTownInfo) PapagoJNI.TownItems.get(i); 
-				page.townNames.add(townInfo.strTownName);
-			}
-			page.townAdapter.notifyDataSetChanged(); 
-			
-			if (PapagoJNI.CityItems.size()> 0){
-				// Row n maps to CityItems[n-1], e.g. row 3 gives CityItems[2], whose index becomes
-				// the city code; with no CityItems the row number itself is used.
-				javaSCityInfo cityInfo = (javaSCityInfo) PapagoJNI.CityItems.get(position-1);
-				page.cityCode = cityInfo.index;
-			}
-			else{
-				page.cityCode = position;
-			}
+			// The town list is refilled for the chosen row, then the row is turned into a city code.
+			reloadTownNames(position);
+			page.cityCode = resolveCityCode(position);
 		}
 		else{
 			// -1 means no city filter; the town list shrinks to just "all".
 			page.cityCode = -1;
-			page.townNames.clear();
-			page.townNames.add( page.getResources().getString(R.string.ids_native_citytown_range_all) );			
-			page.townAdapter.notifyDataSetChanged();
+			reloadTownNames(0);
 		}
 		
 		// The previous town choice is reselected as row townCode + 1, e.g. townCode 2 selects row
@@ -62,11 +43,16 @@
 		if (page.cityCode != lastCityCode){
 			page.townCode = -1;
 		}
+		// A remembered town whose row is missing from the reloaded list falls back to "all" too.
+		if (page.townCode + 1 >= page.townNames.size()){
+			page.townCode = -1;
+		}
+		Spinner townSpinner = (Spinner)page.findViewById(R.id.qp_town);
 		if (page.townCode >= 0){
-			((Spinner)page.findViewById(R.id.qp_town)).setSelection(page.townCode + 1);
+			townSpinner.setSelection(page.townCode + 1);
 		}
 		else{
-			((Spinner)page.findViewById(R.id.qp_town)).setSelection(0);
+			townSpinner.setSelection(0);
 		}
 		
 		// The search uses the keyword already in the field, so changing city refines the current
@@ -78,6 +64,35 @@
 		page.refreshResults();
 	}
 
+	// Rebuilds the town spinner's names for a city row. For rows other than 0, TownItems is emptied
+	// before Jni_GetTownList(cityRow) refills it, so town row i+1 matches TownItems[i], with "all"
+	// at row 0. Row 0 leaves TownItems untouched and lists only "all".
+	private void reloadTownNames(int cityRow){
+		page.townNames.clear();
+		page.townNames.add( page.getResources().getString(R.string.ids_native_citytown_range_all) );
+		if (cityRow != 0){
+			PapagoJNI.TownItems.clear();
+			PapagoJNI.Jni_GetTownList(cityRow);
+			for(int i = 0;i < PapagoJNI.TownItems.size();i++){
+				javaSTownInfo townInfo = (javaSTownInfo) PapagoJNI.TownItems.get(i);
+				page.townNames.add(townInfo.strTownName);
+			}
+		}
+		page.townAdapter.notifyDataSetChanged();
+	}
+
+	// Row n maps to CityItems[n-1], e.g. row 3 gives CityItems[2], whose index becomes the city
+	// code. When CityItems holds no entry for the row, because it is empty or shorter than the
+	// city spinner, the row number itself is used.
+	private int resolveCityCode(int position){
+		int itemIndex = position - 1;
+		if (itemIndex >= 0 && itemIndex < PapagoJNI.CityItems.size()){
+			javaSCityInfo cityInfo = (javaSCityInfo) PapagoJNI.CityItems.get(itemIndex);
+			return cityInfo.index;
+		}
+		return position;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}		
 }
